The contact screen's call actions do not always hand the dialer the right number. A number containing `#`, such as one with a conference code, loses the `#` and everything after it. A missing `contactNumber2` reaches the dialer as the word "null". On a device with no dialer app, tapping call crashes the screen.

Both call paths should pass on the whole number, and a missing `contactNumber2` should open an empty dial pad. Where nothing can dial, the user should see the number, so they can ring it from another phone. Numbers that work today must keep working.

Two functions open the dialer, `dialContact` and `dialNumber`, and they do the same three things: create an `Intent` with `ACTION_DIAL`, set its data by calling `Uri.parse` on a string template that starts with `tel:`, and call `startActivity`. Nothing happens to the number before it goes into the template, and nothing surrounds the `startActivity` call. The lost `#` and the crash therefore each exist twice, and mending only one function would leave the call actions inconsistent with each other.

The lost digits come from URI syntax. In a parsed URI, the first unescaped `#` ends the scheme-specific part and starts the fragment. A dialer takes the number from the scheme-specific part of a `tel:` URI, so the `#` and whatever follows it never arrive. Take `5550100,42#7` as an example. The present code parses `tel:5550100,42#7`, whose scheme-specific part is `5550100,42` and whose fragment is `7`. With the `#` escaped, the parsed text is `tel:5550100,42%237`, there is no fragment, and the decoded scheme-specific part is `5550100,42#7`, which is what was asked for.

The obvious tool is `Uri.fromParts`, or `Uri.encode` on the number, but both would encode a percent sign as well. `dialNumber` is public and takes any string, so a number that already contains an escape is a legitimate input. Today `*100%23` decodes to `*100#` and works. Full encoding would turn its `%23` into `%2523`, and the dialer would receive the literal text `*100%23`. I therefore replace only `#` with `%23` and keep `Uri.parse`. Any number without a `#` produces exactly the same URI as it does now, including numbers with spaces, a plus sign or existing escapes.

The second problem is the template in `dialContact`. If `contactNumber2` is null, Kotlin renders it as the text `null`, and the intent carries `tel:null`. Calling `orEmpty()` on it gives `tel:` instead, so the dialer opens with nothing typed in. I prefer that to ignoring the tap, because the user still gets a response, and an empty string passed to `dialNumber` already produces the same `tel:` URI. I have to check how `AlertData` declares the property; it is probably a `String` or a nullable one, and `orEmpty()` accepts either.

The crash comes from `startActivity`, which throws `ActivityNotFoundException` when no activity handles the intent. That can happen on a tablet or another device without a phone app. I catch only this exception, around that single call, so other failures still surface. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report that no dialer exists when one does. Catching the exception reflects what actually happened.

In that case the useful thing to show is the number itself, which the user can then dial from another phone. I pass it to `AlertDialogs.instance.showAlert` exactly as it was received, without the escaping, because the `%23` form only makes sense inside the URI. Showing the bare number also needs no new string resource or translation. If the number is blank, there is nothing worth showing, so the alert is skipped and the tap has no visible effect.

To keep the two paths from drifting apart again, `dialContact` hands its number to `dialNumber` and no longer builds an intent of its own. `dialNumber` keeps its name, its parameter and its visibility, so any code that calls it still compiles. The opening comment also needs adjusting, since it says call events open the dialer and does not mention the alert that can now appear instead.

Tests should pin down the intent data for a plain number, for one with a `#` in the middle, and for one that already contains `%23`, comparing the scheme-specific part and checking that the fragment is null. A null `contactNumber2` should give `tel:`. With `startActivity` forced to throw `ActivityNotFoundException`, a test should see the unescaped number in the alert, and no alert for a blank number. Both call paths deserve the `#` case, because both are wrong today.

@@ -3,11 +3,13 @@
  * fragment-scoped HelpDeskViewModel into the data-bound layout. onViewCreated then starts the
  * contact-info request and listens on the model's results stream. Each event there is an array
  * whose first item names the action and whose second item carries its data. Call events open the
- * system dialer with a number filled in. The fetch drives a progress dialog and, on success,
+ * system dialer with the whole number filled in, or show the number in an alert when the device
+ * has no app that can dial it. The fetch drives a progress dialog and, on success,
  * pushes the returned phone number back into the model.
  */
 package com.app.helioscart.prod.view.contactus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,10 +93,8 @@
     }
 
     private fun dialContact(alertData: AlertData) {
-        val phone = alertData.contactNumber2
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:$phone")
-        startActivity(callIntent)
+        // A missing number opens an empty dial pad instead of passing on the text "null".
+        dialNumber(alertData.contactNumber2.orEmpty())
     }
 
     private fun observeContactInfo() {
@@ -136,8 +136,29 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call and no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
-        startActivity(intent)
+        intent.data = buildTelUri(number)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            showNumber(number)
+        }
+    }
+
+    private fun buildTelUri(number: String): Uri {
+        // An unescaped # would start the URI's fragment, and the dialer would lose it together
+        // with everything after it. Only the # is escaped, so a number that already contains
+        // percent escapes is still read the same way.
+        val escapedNumber = number.replace("#", "%23")
+        return Uri.parse("tel:$escapedNumber")
+    }
+
+    private fun showNumber(number: String) {
+        // The number is shown as received, so the user can call it from another phone. A blank
+        // number leaves nothing to show.
+        if (number.isNotBlank()) {
+            AlertDialogs.instance.showAlert(requireContext(), number)
+        }
     }
 
     companion object {
